The album grid always shows every album, in the order it was filled. On a phone with many folders (camera, screenshots, downloads, chat apps and so on), the only way to find one is to scroll. Users should be able to type part of an album's name and see only the matching albums. Clearing the text should bring the full grid back. Albums that arrive while a filter is active must still be stored in order. They should appear in the grid only if their name matches, and then at the right spot, without the insert animation landing on the wrong card.

Today the adapter reads straight from the static `arrayList` everywhere. `onBindViewHolder` takes `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`. `add` inserts at `pos` and calls `notifyItemInserted(pos)`. So the adapter position and the list index are the same number, and there is nowhere to express "show only some of these". The class comment itself describes the grid as every album with its cover, name and count, with nothing to narrow it.

What I want is a way to narrow the grid by bucket name, as a user typing into a search field would expect. That means a case-insensitive substring match, with spaces around the typed text ignored. Empty or null text means no filter at all. Since the adapter is the only thing that knows how positions map to models, the filtering belongs here rather than in the fragment.

One tempting route is to filter `arrayList` itself, removing the non-matching albums. I reject it. The list is public and static, and other code fills it. The fragment clears it and then feeds albums in one by one through `add`. If filtering threw albums out, clearing the filter could never bring them back without a rescan. So `arrayList` stays the full, ordered set of albums. The adapter keeps a second, private list of the albums that match the current text, plus the lower-cased text itself.

A small private helper, `shownModels()`, picks between the two. It returns `arrayList` when the query is empty and `filtered` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter set, they therefore read exactly what they read today: the same list, the same index, the same count. The click listener still captures the bound model, so a tap on a filtered card hands `OnSelectFolder` the right album and not the one at that index in the full list.

The public entry point is `filter(String text)`. It trims the text and lower-cases it with `Locale.getDefault()`. It rebuilds the filtered list from `arrayList` and calls `notifyDataSetChanged()`. A coarse refresh is right here. Changing the query can remove and reveal albums anywhere in the grid, and working out a fine-grained diff for a list of album folders is not worth it.

The `matches` helper lower-cases the bucket name with the same locale and checks `contains`. A null bucket name never matches a non-empty query. `getBucketName()` is probably a `String`, since it already goes into `setText`. `rebuildFiltered` clears the list and refills it in `arrayList` order. When the query is empty it leaves the list empty, so no stale references are held.

The fiddly part is `add`. The argument `pos` is a position in `arrayList`, and callers pass the loop index, so that meaning must not change. The album is always inserted into `arrayList` at `pos` as before. With no filter, it still calls `notifyItemInserted(pos)` and returns, which is identical to today's behaviour. With a filter set, the adapter position differs from `pos`. I count how many albums before index `pos` match the query; that count is where the new album lands among the shown ones. Then I rebuild `filtered`, and I notify the insert at that count only if the new album itself matches. A non-matching album is stored silently, and the grid does not change.

Rebuilding on every add while filtering costs a pass over the albums each time. Album counts are small, and rebuilding also corrects the filtered list when someone has cleared `arrayList` from outside. So I prefer it to patching `filtered` in place.

Take an example with `arrayList` holding Camera (5 paths), Screenshots (3) and WhatsApp Images (12). Today the grid always shows three cards. After `filter("cam")`, `filtered` is just [Camera] and `getItemCount` returns 1.

Now call `add(1, Camera Roll)`. Under the present lines, the list becomes four albums and `notifyItemInserted(1)` fires against a grid that shows everything. Under the new lines, the list also becomes [Camera, Camera Roll, Screenshots, WhatsApp Images]. One album before index 1 matches, so `shownPos` is 1. Camera Roll matches "cam", so `notifyItemInserted(1)` fires and the grid shows two cards in the right order. A following `add(3, Downloads)` stores Downloads at index 3 but notifies nothing, and the count stays 2. Calling `filter("  ")` or `filter(null)` then shows all five.

One edge remains. If code clears `arrayList` directly while a filter is active, `filtered` keeps the old albums until the next `add` or `filter` call rebuilds it. The fragment clears and then immediately adds, so the window is tiny. Even so, it is worth checking that the fragment does not bind between those steps, and a later refactor could route clearing through the adapter.

Besides the new methods and the two fields, `java.util.Locale` needs importing. The header comment and the class comment should mention the filter. The `add` comment must say that `pos` refers to `arrayList` and how the grid is told of the insert while filtering, since "notifies only that position" is no longer true in that case.

Tests should pin down five things. With no filter, `getItemCount` and `add`'s notification match today's behaviour exactly. Matching ignores case and surrounding spaces. A null bucket name never matches a non-empty query. `add` with a filter notifies the counted shown position for a matching album and nothing for a non-matching one, while still inserting into `arrayList` at `pos`. Clearing the filter restores the full list in its original order.

@@ -3,7 +3,9 @@
  * path with Glide as a low-priority, centre-cropped cover, shows the bucket name and the pathlist
  * size, and wires a tap to FolderInterface.OnSelectFolder with that model. New albums come in
  * through add(), which inserts at a position and notifies only that position so the grid animates
- * it in.
+ * it in. filter() narrows the grid to albums whose bucket name contains a typed text; while a
+ * filter is set, add() animates a new album in at its place among the shown ones, or not at all
+ * if its name does not match.
  */
 package com.lorvotix.imagetopdf.Adapter;
 
@@ -27,10 +29,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the gallery's albums, each with its cover (the first path of its pathlist), name and
- * image count. Tapping one hands it to FolderInterface.
+ * image count. Tapping one hands it to FolderInterface. The grid can be narrowed by album name
+ * with filter().
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -40,6 +44,10 @@
      * its contents outlive the adapter and the activity.
      */
     public static ArrayList<BaseModel> arrayList = new ArrayList<>();
+    /** Lower-cased filter text; empty means every album in arrayList is shown. */
+    private String query = "";
+    /** The albums of arrayList that match query, in the same order; used only while query is set. */
+    private final ArrayList<BaseModel> filtered = new ArrayList<>();
 
     public FolderAdapter(Activity activity, FolderInterface folderInterface) {
         this.activity = activity;
@@ -57,7 +65,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // final so the click listener below captures the model bound now; a recycled holder gets a
         // fresh listener on its next bind.
-        final BaseModel model = arrayList.get(position);
+        final BaseModel model = shownModels().get(position);
         MyClassView myClassView = (MyClassView) holder;
 
         // Each model must hold at least one path, because the cover is taken from index 0.
@@ -80,16 +88,65 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownModels().size();
     }
 
     /**
-     * pos must lie between 0 and the list's size inclusive, or ArrayList.add throws
-     * IndexOutOfBoundsException.
+     * pos is a position in arrayList and must lie between 0 and its size inclusive, or
+     * ArrayList.add throws IndexOutOfBoundsException. While a filter is set the album is still
+     * stored at pos, but the grid is told of it only if its name matches, at its place among the
+     * shown albums.
      */
     public void add(int pos, BaseModel model) {
         arrayList.add(pos, model);
-        notifyItemInserted(pos);
+        if (query.isEmpty()) {
+            notifyItemInserted(pos);
+            return;
+        }
+        int shownPos = 0;
+        for (int i = 0; i < pos; i++) {
+            if (matches(arrayList.get(i))) {
+                shownPos++;
+            }
+        }
+        rebuildFiltered();
+        if (matches(model)) {
+            notifyItemInserted(shownPos);
+        }
+    }
+
+    /**
+     * Shows only the albums whose bucket name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BaseModel> shownModels() {
+        return query.isEmpty() ? arrayList : filtered;
+    }
+
+    private boolean matches(BaseModel model) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = model.getBucketName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (BaseModel model : arrayList) {
+            if (matches(model)) {
+                filtered.add(model);
+            }
+        }
     }
 
     public class MyClassView extends RecyclerView.ViewHolder {
